Categories are matched by name when a budget record is edited, so two categories with the same name get mixed up. If two categories share a name, choosing either one saves the id of whichever was read last. The income/expense field can show the other category's type. Opening an existing record can also select the wrong entry, so saving it unchanged can quietly move the record to a different category.

The form should track the category the user actually picked and save that one, even when names repeat. Category names are not unique in the database, so this case can really happen.

Today the form reads every row of catagory with "SELECT _id,name". Each name goes into the spinner's adapter and into mCatMap, a HashMap from name to id. Three later steps depend on that name. On confirm, mBudgetCat.getSelectedItem().toString() is looked up in mCatMap to get iCat. In onItemSelected, a second query runs, "SELECT type FROM catagory WHERE name=?", and the first row's type is used. In edit mode, adapter.getPosition(c2.getString(3)) finds the spinner entry whose text equals the joined category name. The comments already admit the weakness: the map keeps the id of the last row with a given name, while the spinner lists every row.

The cause is that a display string is used as a key. Nothing in the SELECT or the map makes names unique. The spinner does keep each row at its own position, though, and the position is the only thing that tells duplicates apart.

Here is an example. Suppose catagory holds two rows named "其他": id 4 of type 支出 and id 9 of type 收入, probably read in that order. The spinner shows "其他" twice. If the user picks the first one, mCatMap.get("其他") returns 9, so the record is saved under the income category. The type spinner shows whichever "其他" row the name query returns first, which need not be the one picked.

Edit mode is worse. Open a record whose cat_id is 9. getPosition returns the first "其他" entry, and onItemSelected then sets the type from the name query, not from id 9. Now open a record whose cat_id is 4 and press confirm without touching anything. It is saved with iCat 9. The record has changed category even though the user edited nothing.

I will keep everything by spinner position instead. The one category query becomes "SELECT _id,name,type FROM catagory". For every row it appends the name to the adapter, the id to mCatIds and the type to mCatTypes. All three are filled in the same order, so position p in the spinner is row p in both lists. onItemSelected already receives pos, so it reads mCatTypes.get(pos) and no longer queries by name. The "收入" comparison that picks position 0 or 1 of the type spinner stays as it is. On confirm, iCat becomes mCatIds.get(mBudgetCat.getSelectedItemPosition()). The empty-category check becomes mCatIds.size() == 0, which is still true exactly when the query returned no rows.

I also considered a map keyed by id and building the lists from it. That only moves the problem, because the spinner is still indexed by position. Reading the type from the first query is also better than keeping the per-selection query and adding the id to its WHERE clause. It drops a database round trip on every selection, and it cannot disagree with the row the list was built from.

Edit mode needs the record's cat_id, not its category name. I will add ",a.cat_id" as the last selected column, index 7. The existing indexes 1 to 6 stay the same, so mName, mAmount, the type, the date and mRemark are still read exactly as now. The comment that lists the columns gets the new index. The selection becomes mBudgetCat.setSelection(mCatIds.indexOf(c2.getInt(7))). The int is boxed to an Integer, so indexOf compares values. The join on a.cat_id=b._id means the id is a real category, and since every category row is in mCatIds it will be found. In the example, a record with cat_id 4 now selects the first "其他", shows 支出, and saves 4 again when confirmed unchanged. A record with cat_id 9 selects the second entry and shows 收入.

Some edges need care. With no duplicate names, each name maps to exactly one position and one id, so the old and new lookups give the same result and behaviour does not change. The spinner's own setSelection(0) at start-up now takes the type of row 0 directly. A category row with a null type would have thrown in type.equals before, and it still does. I am not trying to handle that case. The cat_name column is still selected but no longer read, which is harmless.

A few more things come with the change. HashMap is replaced by ArrayList, so the import changes. mCatMap is private, so nothing outside the class relies on it. Callers only start this screen with the mode and recId extras, and that does not change. Several comments describe the name-to-id map and have to be fixed: the class header, the adapter note, the loop note, the confirm note, the onItemSelected note and the edit-mode join note.

A test should create two categories with the same name and different types. It should check that picking the first saves its own id and shows its own type, and the same for the second. It should also check that opening a record filed under the first duplicate and confirming without changes keeps that cat_id. Finally, a case with only distinct names should confirm that ids and types come out exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Edits a single budget record, either creating a new one or changing an existing one. The intent
  * extra "mode" chooses the path: 0 inserts a new record, and any other value updates "recId".
- * Categories are read into a spinner and a name-to-id map. The selected category sets the locked
+ * Categories are read into a spinner and per-position id and type lists. The selected category sets the locked
  * income/expense spinner, and the date is kept in mYear/mMonth/mDay and shown as yyyy-MM-dd text.
  * Confirm checks the name and amount, turns the amount into two-decimal text, saves it through
  * DBHelper and closes the screen. onDestroy closes the helper.
@@ -26,8 +26,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,8 +74,11 @@
 	
 	private DBHelper mDBHelper;
 	
-	// 分类id与名称的对应MAP
-	private HashMap<String, Integer> mCatMap = new HashMap<String, Integer>();
+	// 分类Spinner各位置对应的分类id
+	private ArrayList<Integer> mCatIds = new ArrayList<Integer>();
+	
+	// 分类Spinner各位置对应的收支类型
+	private ArrayList<String> mCatTypes = new ArrayList<String>();
 	
 	
     @Override
@@ -123,8 +126,8 @@
         
 		// 创建分类Spinner用Adapter
     	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,	android.R.layout.simple_spinner_item);
-    	// Category names go into this adapter. The same names are the keys of mCatMap, so a
-    	// selected item can be turned back into a category id.
+    	// Category names go into this adapter. mCatIds and mCatTypes are filled in the same
+    	// order, so a spinner position is also an index into both lists.
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		
@@ -132,18 +135,18 @@
 		mDBHelper = new DBHelper(this);
 
 		// 生成分类Spinner选项
-        Cursor c = mDBHelper.query("SELECT _id,name FROM catagory",null);
-    	// For each category row, the name is shown and mapped to its _id. If two rows share a
-    	// name, the spinner lists both but the map keeps the id of the last one read.
+        Cursor c = mDBHelper.query("SELECT _id,name,type FROM catagory",null);
+    	// For each category row, the name is shown and its _id and type are kept at the same
+    	// position. Rows that share a name stay separate entries with their own id and type.
     	while(c.moveToNext()) {
-    		String name = c.getString(1);
-    		adapter.add(name);
-    		mCatMap.put(name, c.getInt(0));
+    		adapter.add(c.getString(1));
+    		mCatIds.add(c.getInt(0));
+    		mCatTypes.add(c.getString(2));
     	}
     	c.close();
     	
     	// 判断是否有分类
-    	if (mCatMap.size() == 0) {
+    	if (mCatIds.size() == 0) {
     		// 当前没有分类
             new AlertDialog.Builder(this)
             .setMessage(this.getResources().getString(R.string.has_no_cat))
@@ -161,17 +164,10 @@
         	
         	// 设置选中事件
         	mBudgetCat.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-    			// Looks up the selected category's type by name and uses the first row. The value
+    			// Takes the selected category's type from its spinner position. The value
     			// "收入" selects position 0 of the disabled type spinner; any other value selects 1.
     			public void onItemSelected(AdapterView<?> v, View view, int pos, long id) {
-    				Spinner spinner = (Spinner) v;
-    				CharSequence text = spinner.getSelectedItem().toString();
-
-    				Cursor c1 = mDBHelper.query("SELECT type FROM catagory WHERE name=?",
-    				new String[]{text.toString()});
-    		    	c1.moveToFirst();
-    		    	String type = c1.getString(0);
-    		    	c1.close();
+    				String type = mCatTypes.get(pos);
     				
     				if (type.equals("收入")){
     					// 设置为收入
@@ -212,10 +208,9 @@
     			public void onClick(View v) {
 
     				String name = mName.getText().toString().trim();
-    				String sCatKey = mBudgetCat.getSelectedItem().toString();
-    				// Unboxes the id for the selected name. The key always comes from the same
-    				// names that filled the map.
-    				int iCat = mCatMap.get(sCatKey);
+    				// The id is taken by spinner position, so categories that share a name
+    				// still save the one that is selected.
+    				int iCat = mCatIds.get(mBudgetCat.getSelectedItemPosition());
     				String amount = mAmount.getText().toString().trim();
     				// The saved date is whatever text is on screen: today from updateDisplay, the
     				// loaded record's date, or the last picker choice.
@@ -305,8 +300,8 @@
 
     			// 根据条件查询预算数据
     			StringBuffer sbSql = new StringBuffer();
-    			// Joins the record to its category so the form can be filled by name. The ? is
-    			// bound to mCurrentRecId.
+    			// Joins the record to its category so the form can be filled, and reads the
+    			// record's cat_id to pick the category. The ? is bound to mCurrentRecId.
     			sbSql.append("SELECT a.").append("_id");
     			sbSql.append(",a.").append("name");
     			sbSql.append(",a.").append("amount");
@@ -314,6 +309,7 @@
     			sbSql.append(",b.").append("type");
     			sbSql.append(",a.").append("date");
     			sbSql.append(",a.").append("remark");
+    			sbSql.append(",a.").append("cat_id");
     			sbSql.append(" FROM ").append("goodbudget").append(" a");
     			sbSql.append(",").append("catagory").append(" b");
     			sbSql.append(" WHERE a.").append("cat_id");
@@ -322,7 +318,7 @@
 	    		Cursor c2 = mDBHelper.query(sbSql.toString(),
 	    	    		new String[]{String.valueOf(mCurrentRecId)});
 	    		// Columns are then read by index: 1 name, 2 amount, 3 cat_name, 4 type, 5 date, 6
-	    		// remark.
+	    		// remark, 7 cat_id.
 	    		c2.moveToFirst();
 	
 	    		mName.setText(c2.getString(1));
@@ -334,8 +330,8 @@
 					// 设置为支出
 					mBudgetType.setSelection(1);
 				}
-	    		// Picks the spinner position whose text equals the record's category name.
-	    		mBudgetCat.setSelection(adapter.getPosition(c2.getString(3)));
+	    		// Picks the spinner position that holds the record's category id.
+	    		mBudgetCat.setSelection(mCatIds.indexOf(c2.getInt(7)));
 	    		
 	    		String date = c2.getString(5);
 	    		mSelDate.setText(date);
